The delete icon shows on every field that holds text, so a form with several filled fields shows several clear buttons at once. Let a screen choose to have the icon appear only on the field being edited. Screens that don't choose this must look as they do now.

The watcher makes the icon visible whenever a change leaves text in the field, and it never asks whether the field has focus. The focus listener only forwards the event to tagListener, so moving from one field to another leaves the first icon in place. The password screens stack two or three of these widgets, so once they are filled each one carries its own clear button, although only one is being typed in.

I want this to be opt-in, because existing screens set no such preference and should keep their icons. A screen could try to do it through the tag listener, but that only tells it about focus and clears and gives it no handle on the icon. The widget already receives both events that matter, text changes and focus changes, so the rule belongs here, in one private method that both paths use. That method reads isFocused() from the EditText itself, so the watcher and the focus callback cannot disagree.

Take a field without focus that receives setText("abc"). Today the icon becomes VISIBLE. With the option off, the length is 3 and the result is still VISIBLE; with it on, the icon is GONE until the field gains focus. Gaining focus on an empty field keeps it GONE in either mode, because the length is 0. The setter also applies the rule at once, so switching it on after text has been filled in takes effect without waiting for another event.

With the option off, a focus change should not touch the icon at all, so I guard that call. The comment saying focus changes are ignored without a tag listener stops being true and needs rewording. One limit remains: getEditTextView() hands out the field, and a caller that installs its own focus listener on it would stop the icon from following focus. Tests should pin the default, both focus directions with text present, the empty field, and toggling the option on a filled field.

@@ -195,7 +195,7 @@
 								  int count) {
 			if (!"".equals(mEditText.getText().toString())
 					&& mEditText.getText().toString() != null) {
-				mImageView.setVisibility(View.VISIBLE);
+				refreshDelIcon();
 				if (textChangedListener != null) {
 					String str = mEditText.getText().toString();
 					String temp = VerifyUtil.StringFilterS(str);
@@ -243,13 +243,31 @@
 		}
 	};
 
+	private boolean delIconOnlyWhenFocused = false;
+
+	/**
+	 * 设置删除按钮是否仅在输入框获得焦点时显示，默认有内容就显示
+	 */
+	public void setDelIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		delIconOnlyWhenFocused = onlyWhenFocused;
+		refreshDelIcon();
+	}
+
+	private void refreshDelIcon() {
+		boolean show = mEditText.length() != 0
+				&& (!delIconOnlyWhenFocused || mEditText.isFocused());
+		mImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private OnFocusChangeListener focusChange = new OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if(delIconOnlyWhenFocused){
+				refreshDelIcon();
+			}
 			if(tagListener != null){
-				// Forwarded for both gaining and losing focus; with no tag listener, focus changes
-				// are ignored.
+				// Forwarded for both gaining and losing focus.
 				tagListener.onFocusChange(hasFocus);
 			}
 		}
